The study material tests only lightly cover the staff-only editing controls. Only the top list checks that the edit icon is hidden from students and shown to staff. Nothing checks the delete icon, and nothing checks the folder, sub-folder and sub-sub-folder screens at all. The edit and delete tests also look only at the list the screen already holds, not at what a freshly opened screen loads. Cancelling a rename and renaming on the top list are not covered either. Extend the suite so that every level enforces the staff gate and staff changes are confirmed to last.

The suite drives four host screens, StudyMaterialActivity, FolderNameActivity, SubFolderActivity and SubSubFolderActivity, through a shared `open` helper. That helper builds the activity with a `user_type` extra and waits until `getList()` changes. The tests use "1" for staff and "4" for students. The only check on who gets to edit is in `listShowsTheFolderWithEditAndDeleteForStaffOnly`. It reads `R.id.edit_icon` on row 1 of the top list and expects `View.GONE` for "4" and `View.VISIBLE` for "1". Despite the test's name, `R.id.delete_icon` is never checked for visibility.

That leaves a real gap. A student could see a delete icon on any screen, or an edit icon on the three deeper screens, and every test would still pass. Each host activity probably decides the icon visibility for its own rows, so passing on the top list says little about the others. The first thing I want is a case that runs over all four host classes. For each one it should check both icons for both user types.

I'll hold the four classes in a `List` constant. Then a single loop covers every level, and a future host screen is one entry away. A small assertion helper opens the host for a given user type, takes row 0, and checks `edit_icon` and `delete_icon` against the expected visibility. Each assertion message carries the class's simple name and the user type. That way a failure says which screen and which role broke, not only that some visibility was 8 instead of 0. Row 0 exists on every host: the top list reaches position 3, the folder screen position 2, the sub-sub-folder screen position 3, and the sub-folder screen still has a row 0 after one deletion.

I'll also sharpen the existing top-list test to assert the delete icon next to the edit icon, for both roles. Today, a student's row 1 on StudyMaterialActivity gives `View.GONE` for edit and nothing is said about delete. With the change it must give `View.GONE` for both, and the staff row must give `View.VISIBLE` for both. The staff edit check stays. It only moves onto a named `staffRow` variable so the two icon checks read from the same row.

The second gap is durability. `deleteRemovesTheMaterial` clicks delete on row 0 of SubFolderActivity. It waits through `awaitList` and asserts that the first entry now has id "2". That holds whether the server really removed the item or the screen only dropped it locally and refetched nothing. Opening a second SubFolderActivity as staff goes through `open`, which loads from the server. So asserting that the reopened list also starts with id "2" and has the same size as the refreshed list pins the deletion to the server side. The same reasoning covers the rename test. After "Lab experiment" becomes "Lab safety" at position 3, a freshly opened SubSubFolderActivity should also report "Lab safety" at position 3.

Renaming needs the same steps each time: tap the edit icon, fetch the latest alert dialog, cast its view to `EditText`, check the prefilled name, type the new name, and press the positive button inside `awaitList`. I'll pull those steps into a `rename` helper taking the host, position, expected old name and new name. The existing edit test keeps every check it had, including the prefill assertion, and reads shorter. A new case can then rename on the top list. Row 1 there is known from the first test to be "Cell diagram" with id "2". After renaming it to "Plant cell", the row's `folder_name` text should read "Plant cell" and its `material_id` should still read "2". That shows the rename changes the name and not the identity. A reopened top list should also hold "Plant cell" at position 1.

Cancelling the edit dialog is the other half of the edit control and is currently untested. I use `AlertDialog.cancel()` rather than a negative button. Every dialog supports cancel, while I can't be sure the edit dialog defines a negative button. This case can't use `awaitList`. That helper polls up to 100 times, parking 50 ms each, until the list reference changes. When nothing is supposed to change it would spend the full five seconds and then return anyway. Instead I idle the main looper once, and assert that `getList()` is still the very same object with `assertSame`. The name at position 3 must still be "Lab experiment", both in that list and in a freshly opened SubSubFolderActivity. A late network reply could in principle slip past the single idle, but the reopen check against the server covers that.

The server is restarted per test by the `@Before` and `@After` methods. So the loop over hosts, the deletion and the renames each start from the same seed data, and the new cases don't depend on each other's order. Inside the every-level test, `open` is called eight times. Each call builds a fresh activity and waits for its own list. Because that test only reads visibility, no state carries between iterations.

The `List` import comes from `java.util`. The file already imports `java.util.concurrent.locks.LockSupport` and wildcard packages from `android.widget` and `android.app`, and none of those packages has a type named `List`, so there is no clash. The constant is typed `List<Class<? extends StudyMaterialHostActivity>>`, which matches the parameter type `open` already accepts. `List.of` infers its element type from that target, so the helper can pass each entry straight to `open`.

Nothing outside the test file changes, and no existing assertion is loosened. The top-list test gains delete checks. The delete and edit tests gain reopen checks. The edit test keeps its prefill and final-name assertions through the helper. The new cases pin down four things: both icons are gated on every level for both roles, a top-list rename keeps the id, a cancelled rename leaves the list untouched, and staff changes survive reopening the screen.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.apexstudycenter.schoolmanagementsystem.Activity.StudyMaterial.*;
 import com.apexstudycenter.schoolmanagementsystem.Network.Webutlis.Links;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyMaterialTest {
+    private static final List<Class<? extends StudyMaterialHostActivity>> HOSTS = List.of(
+            StudyMaterialActivity.class, FolderNameActivity.class, SubFolderActivity.class, SubSubFolderActivity.class);
+
     private final StudyMaterialServer server = new StudyMaterialServer();
 
     @Before
@@ -37,7 +41,18 @@
         assertEquals("Cell diagram 2026-01-11 2", text(row, R.id.folder_name) + " "
                 + text(row, R.id.created_date_txt) + " " + text(row, R.id.material_id));
         assertEquals(View.GONE, row.findViewById(R.id.edit_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(open(StudyMaterialActivity.class, "1"), 1).findViewById(R.id.edit_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.delete_icon).getVisibility());
+        var staffRow = row(open(StudyMaterialActivity.class, "1"), 1);
+        assertEquals(View.VISIBLE, staffRow.findViewById(R.id.edit_icon).getVisibility());
+        assertEquals(View.VISIBLE, staffRow.findViewById(R.id.delete_icon).getVisibility());
+    }
+
+    @Test
+    public void everyLevelShowsEditAndDeleteToStaffOnly() {
+        for (var host : HOSTS) {
+            assertStaffControls(host, "4", View.GONE);
+            assertStaffControls(host, "1", View.VISIBLE);
+        }
     }
 
     @Test
@@ -72,18 +87,38 @@
         var host = open(SubFolderActivity.class, "1");
         awaitList(host, () -> row(host, 0).findViewById(R.id.delete_icon).performClick());
         assertEquals("2", host.getList().get(0).getStudyMaterialId());
+        var reopened = open(SubFolderActivity.class, "1");
+        assertEquals("2", reopened.getList().get(0).getStudyMaterialId());
+        assertEquals(host.getList().size(), reopened.getList().size());
     }
 
     @Test
     public void editRenamesTheMaterialAtThatPosition() {
         var host = open(SubSubFolderActivity.class, "1");
+        rename(host, 3, "Lab experiment", "Lab safety");
+        assertEquals("Lab safety", host.getList().get(3).getStudyMaterialName());
+        assertEquals("Lab safety", open(SubSubFolderActivity.class, "1").getList().get(3).getStudyMaterialName());
+    }
+
+    @Test
+    public void editOnTheTopListRenamesTheFolderAndKeepsItsId() {
+        var host = open(StudyMaterialActivity.class, "1");
+        rename(host, 1, "Cell diagram", "Plant cell");
+        assertEquals("Plant cell", text(row(host, 1), R.id.folder_name));
+        assertEquals("2", text(row(host, 1), R.id.material_id));
+        assertEquals("Plant cell", open(StudyMaterialActivity.class, "1").getList().get(1).getStudyMaterialName());
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheName() {
+        var host = open(SubSubFolderActivity.class, "1");
+        var before = host.getList();
         row(host, 3).findViewById(R.id.edit_icon).performClick();
-        var dialog = ShadowAlertDialog.getLatestAlertDialog();
-        var name = (EditText) shadowOf(dialog).getView();
-        assertEquals("Lab experiment", name.getText().toString());
-        name.setText("Lab safety");
-        awaitList(host, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        assertEquals("Lab safety", host.getList().get(3).getStudyMaterialName());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, host.getList());
+        assertEquals("Lab experiment", host.getList().get(3).getStudyMaterialName());
+        assertEquals("Lab experiment", open(SubSubFolderActivity.class, "1").getList().get(3).getStudyMaterialName());
     }
 
     private StudyMaterialHostActivity open(Class<? extends StudyMaterialHostActivity> host, String userType) {
@@ -91,11 +126,27 @@
         return awaitList(controller.get(), controller::setup);
     }
 
+    private void assertStaffControls(Class<? extends StudyMaterialHostActivity> host, String userType, int visibility) {
+        var row = row(open(host, userType), 0);
+        var label = host.getSimpleName() + " for user type " + userType;
+        assertEquals(label + " edit", visibility, row.findViewById(R.id.edit_icon).getVisibility());
+        assertEquals(label + " delete", visibility, row.findViewById(R.id.delete_icon).getVisibility());
+    }
+
     private <T extends Activity> T tap(Activity host, int position, Class<T> screen) {
         row(host, position).performClick();
         var started = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private void rename(StudyMaterialHostActivity host, int position, String from, String to) {
+        row(host, position).findViewById(R.id.edit_icon).performClick();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        var name = (EditText) shadowOf(dialog).getView();
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        awaitList(host, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
     private <T extends StudyMaterialHostActivity> T awaitList(T host, Runnable action) {
